A shared-report card that is given a second message can keep showing the first one. If the new message is not a share report, or carries no share data, the old title, cover and description stay on the card, and a tap still opens the old link. If filling stops halfway, the card mixes two messages. A card should only ever show and open what belongs to the message it was last given; anything that message cannot supply should be blank and do nothing when tapped. Setting the same message again should not blank the card first.

The card is filled in sequence: the message is cast to CustomShareReportMsg, then the title, the cover, the description and finally the tap listener are set. Each step overwrites only its own view, and nothing is reset beforehand. The comments already admit that a wrong message type or a null shareEntity throws along the way and that the outer catch only logs it. They call the result partly or wholly unfilled, which holds only for a fresh view. On a view that has already shown a message, the views that were not reached still hold the previous message's content.

Take a first message titled "Weekly report" with a working link, followed by a second whose shareEntity is null. Today the cast succeeds, reading the title throws, and the card still reads "Weekly report" with its old cover and description. The old listener is also still on rootRl, and it holds the first message, so a tap opens the first message's link. With the change, the title and description are empty, the cover is hidden and a tap on the card opens nothing.

The mixed case is worse because it looks plausible. If the second message has a title but the cover call throws, the card today shows the second title above the first description and opens the first link. Afterwards it shows the second title with nothing beneath it and no link. I keep what was filled before the failure, since a correct title is still useful and it is what appears today.

I want the reset to happen in setMsgData and not in the catch. Clearing in the catch would either throw away a title that was set properly or require tracking how far the filling got. It would also do nothing for a successful refill, where the old cover probably stays in place until the new image arrives. Resetting up front covers both situations with one rule. Putting it after msg.getMessage() keeps the documented behaviour that a null message fails before any view is touched.

Resetting on every call would be simpler, but a chat list probably sets the same message again whenever it refreshes, and blanking the cover each time could make it flicker. I therefore compare the incoming message with the stored one by reference, before the field is overwritten, and reset only when they differ. A message object whose share data is altered in place keeps today's behaviour: the fields are written again over the old ones.

The cover needs more than a null drawable. The image load is probably asynchronous, so a load begun for the previous message could deliver after the reset. If the new message never reaches its own cover call, nothing would replace that late picture. Making the view invisible during the reset, and visible again just before the new cover is requested, keeps it off the screen. I choose invisible over gone so that the card keeps its layout. For the root, setting a null listener does not undo the clickable state, so I switch that off too; installing a listener turns it back on.

The reset touches the bound views outside the try block in initialize. That should be safe, because the base class probably binds them during construction, but it is worth checking. I leave initialize free of the reset in case the base class calls it before binding. The comments that describe a failed fill have to change as well, since what remains on the card after a failure is now defined.

A test should set a full message and then one with a null shareEntity on the same view, and check that both texts are empty, the cover is invisible and the root is not clickable. A second should follow that with another full message and check that everything returns, including the tap. A third should set the same message twice and confirm that the cover is never hidden on the second call.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared-report chat message as a card with a title, a cover image and a description,
  * and opens the shared link in a browsable app when the card is tapped. setMsgData stores the
- * message and its TIMMessage, then calls initialize, which reads the share fields from the message
- * and fills the views bound from view_item_im_share_report.
+ * message and its TIMMessage, empties the card if it held another message, then calls initialize,
+ * which reads the share fields from the message and fills the views bound from
+ * view_item_im_share_report.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -46,13 +47,21 @@
 
     /**
      * 设置消息数据
+     * <p>
+     * The view can be reused: content and link of a previously set message do not survive a
+     * call with another one.
      *
      * @param msg
      */
     public void setMsgData(Message msg) {
+        boolean isOtherMsg = this.msg != msg;
         this.msg = msg;
         // A null msg throws NullPointerException here, before any view is touched.
         this.timMessage = msg.getMessage();
+        // Setting the same message again keeps the card as it is, so that the cover does not flicker.
+        if (isOtherMsg) {
+            clearCard();
+        }
         initialize();
     }
 
@@ -70,16 +79,18 @@
     protected void initialize() {
         try {
             // A message that is not a CustomShareReportMsg, or a null shareEntity, throws at this
-            // point or on a later line. The outer catch only logs it, which leaves the card partly
-            // or wholly unfilled.
+            // point or on a later line. The outer catch only logs it. On a card that was just
+            // given another message, the parts not reached stay as clearCard left them.
             final CustomShareReportMsg customShareReportMsg = (CustomShareReportMsg) msg;
             titleTv.setText(customShareReportMsg.shareEntity.title);
+            coverIv.setVisibility(View.VISIBLE);
             GlideUtils.create(mContext, customShareReportMsg.shareEntity.coverImage
                     , coverIv);
             contentTv.setText(customShareReportMsg.shareEntity.description);
 
             // The listener reads linkURL only when tapped. A null link, or no app able to handle
             // the view intent, ends in the inner catch, which only prints a stack trace.
+            // It holds on to this message, so clearCard has to remove it for the next one.
             rootRl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,6 +112,21 @@
         }
     }
 
+    /**
+     * Removes everything the previous message put on the card, including its link.
+     */
+    private void clearCard() {
+        titleTv.setText(null);
+        contentTv.setText(null);
+        // Hidden as well as emptied: a cover still loading for the previous message may arrive
+        // after this point. initialize shows the view again when it requests the new cover.
+        coverIv.setImageDrawable(null);
+        coverIv.setVisibility(View.INVISIBLE);
+        // Removing the listener alone would leave the card clickable.
+        rootRl.setOnClickListener(null);
+        rootRl.setClickable(false);
+    }
+
     @Override
     protected Object getThisChildObject() {
         return this;
